The player screen only has room for a handful of related programmes, but asking for related recommendations always returns the server's full list, so every caller has to cut it down on its own. I'd like a way to ask for at most a given number of related items, in server order. Error responses should still come back as an empty list, and the current call should behave exactly as it does now.

Today getRelated(String id) maps the service response through mEulaMapper, which copies the response's eulaEnabled flag onto every item. It then reduces the response to a plain list: an empty list when hasError() is true, and otherwise getData(). There is no way to bound how many items come out. A caller that shows only a short strip, such as the related row driven from the fragment that subscribes to getRelated(similarProgId), gets the whole list and has to trim it itself, probably in every place it is used.

The simplest fix is a second getRelated that takes a maxCount and builds on the existing one-argument method. It appends one more map stage that cuts the emitted list. Building on getRelated(id) means the EULA flagging and the error-to-empty-list rule stay in one place and cannot drift apart. I considered sending a limit to the server instead. That would mean changing RecommendationService and the request the server receives, which I want to avoid. Trimming on the client is enough for a display limit. The one-argument method stays exactly as it is, so existing subscribers get the same list they get today.

When the list is longer than maxCount, the new stage returns a fresh ArrayList built from subList(0, maxCount), not the subList view itself. The view would stay backed by the response's data list, and structural changes to that list would make the view throw later. When the list already fits, the stage hands it through unchanged, so no copy is made. A negative maxCount is a caller bug, so the method throws IllegalArgumentException right away, before any Observable is built, rather than failing later inside subList. Zero is allowed and always gives an empty list. The only other edit is the ArrayList import.

For example, take a response without an error whose data holds 12 recommendations. Today getRelated("42") emits all 12, each with eulaEnabled set. With getRelated("42", 5), the map sees size 12, which is greater than 5, and emits a new list holding the first five of those same flagged items. With getRelated("42", 20), the size of 12 is less than or equal to 20, so the original 12-item list is emitted as is. If the response has an error, the earlier stage already yields Collections.emptyList(). Its size of 0 is within any non-negative limit, so it passes through as the same empty list.

A test should pin down several things. Truncation keeps the first maxCount items in order. Lists at or below the limit come back unchanged. maxCount 0 gives an empty list. A negative value throws before subscription. The truncated items still carry the eulaEnabled flag from the response.

@@ -24,6 +24,7 @@
 import com.norrifen.tvlib.model.response.EulaModel;
 import com.norrifen.tvlib.model.response.RecommendationCollectionResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,4 +123,26 @@
                     }
                 });
     }
+
+    /**
+     * Same as {@link #getRelated(String)}, but emits at most {@code maxCount} recommendations, in
+     * the order the server returned them. A list that is already short enough is passed through
+     * unchanged.
+     */
+    public Observable<List<Recommendation>> getRelated(String id, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return getRelated(id)
+                .map(new Func1<List<Recommendation>, List<Recommendation>>() {
+                    @Override
+                    public List<Recommendation> call(List<Recommendation> recommendations) {
+                        if (recommendations.size() <= maxCount) {
+                            return recommendations;
+                        }
+                        // copy the head so the caller does not hold a view backed by the response
+                        return new ArrayList<Recommendation>(recommendations.subList(0, maxCount));
+                    }
+                });
+    }
 }
